A work-tree element does not give a stable or truthful picture of its path. Its type is read from the disk again on every call, so one element can report itself as a directory and later as a file if the path changes while a walk is running. A path that has vanished from disk is still reported as a present regular file and never as missing, so a diff can show an entry for a file that does not exist. The element should look at the disk once, when it is created, and keep that answer. A path that is not on disk should report itself as missing.

Today the element holds only a `File`. `getType` calls `file.isDirectory()` on every call and returns `TREE` or `FILE` from whatever the disk says at that moment. `isMissing` returns `false` unconditionally. The header comment states both behaviours openly: the type is checked "at that moment", and the element "never reports itself missing". A comment in `getType` also admits that a path which no longer exists on disk still counts as `FILE`.

There are two weaknesses here, and both come from the element not taking a snapshot. The first is instability. A tree walk may ask for the type more than once, for example once to decide whether to descend and again when it builds a diff entry. If a directory is removed or replaced between those calls, the same element first answers `TREE` and then `FILE`. `createClone` returns `this` on the grounds that the element never changes, but the answers it gives can change under the walk.

The second weakness is that absence is never reported. The iterator builds elements from `new File(workTree, currentPath)`, so the path can be gone by the time anyone asks. With `isMissing` stuck at `false` and `getType` falling back to `FILE`, a deleted path looks like a present regular file with a null id. Elsewhere that null id is stored as the zero id and given `REGULAR_FILE` mode. The walk cannot tell "file with unknown content" apart from "nothing here".

I will read the disk once, in the constructor, and store the result in two final booleans, `directory` and `missing`. `getType` and `isMissing` will return the stored values. The class stays immutable, so returning `this` from `createClone` is still correct. The setters keep ignoring their arguments, which matches the read-only contract in the header.

I could make `isMissing` check `file.exists()` live and leave `getType` alone. That would still let the two methods disagree with each other over time: one call could say "not missing" and a later one "missing". One observation, taken when the element is created, keeps the pair consistent.

To test existence I will use `Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS)` rather than `File.exists()`. `File.exists()` follows symbolic links, so a dangling link would be reported missing even though it is a real entry in the work tree. Not following links counts the link itself. Directory detection keeps `file.isDirectory()`, so a link to a directory is still `TREE`, as it is now. `missing` is only computed as true when the path is not a directory, which means a directory can never be both `TREE` and missing. A missing path still reports `FILE` from `getType`, because the enum has no "none" value that I can rely on. `isMissing` is now the signal callers should check. The change needs two new imports from `java.nio.file`.

Some examples. Take a file `build/out.txt` that is deleted after the iterator finds it. Today `getType` gives `FILE` and `isMissing` gives `false`. After the change it is still `FILE`, but `isMissing` is `true`. Take a directory `src` that is removed between two calls to `getType`. Today the calls give `TREE` and then `FILE`. After the change both give `TREE`, because the answer was fixed at construction. An existing regular file gives `FILE` and not missing, the same as before.

Callers that pass a `File` still compile and get the same type for paths that exist. The visible differences are that `isMissing` can now be `true` and that `getType` no longer follows later changes on disk, which is what the task asks for. I will rewrite the header comment and the comment in `getType`, since both would otherwise be false. Tests should cover these cases: an existing file, an existing directory, a nonexistent path (`FILE` with `isMissing` true), a dangling symlink where the platform supports it (not missing), and a directory deleted after construction that still reports `TREE`.

@@ -1,7 +1,9 @@
 /*
- * Presents a file or directory in the work tree as a read-only tree-walk element. Each call to
- * getType checks whether the path is a directory at that moment. The element never reports itself
- * missing, has no id, no executable bit and no properties, and every setter ignores its argument.
+ * Presents a file or directory in the work tree as a read-only tree-walk element. The disk is
+ * looked at once, when the element is created: whether the path is a directory and whether it
+ * exists at all are fixed from then on, so repeated calls always agree. A path that does not exist
+ * (not following symbolic links) reports itself missing. The element has no id, no executable bit
+ * and no properties, and every setter ignores its argument.
  */
 package com.miratra.svngitkit.core.internal.walk.worktree;
 
@@ -12,6 +14,8 @@
 import com.miratra.svngitkit.core.operations.IGsTreeWalkElement;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.List;
 import java.util.Map;
 
@@ -22,13 +26,26 @@
 public class GsWorkTreeElement implements IGsTreeWalkElement
 {
 	/**
-	 * This is the only state, and it is fixed at construction.
+	 * All state is fixed at construction.
 	 */
 	private final File file;
+
+	/**
+	 * Whether the path was a directory when the element was created.
+	 */
+	private final boolean directory;
+
+	/**
+	 * Whether the path was absent from disk when the element was created.
+	 */
+	private final boolean missing;
 
 	public GsWorkTreeElement(File file)
 	{
 		this.file = file;
+		// Look at the disk once so that getType and isMissing stay consistent for the whole walk.
+		this.directory = file.isDirectory();
+		this.missing = !directory && !Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
 	}
 
 	public String getName()
@@ -62,9 +79,9 @@
 	@NotNull
 	public GsTreeWalkElementType getType()
 	{
-		// Anything that is not a directory counts as FILE, including a path that no longer exists
-		// on disk.
-		return file.isDirectory() ? GsTreeWalkElementType.TREE : GsTreeWalkElementType.FILE;
+		// Anything that was not a directory at construction counts as FILE; a path that did not
+		// exist also reports FILE, but isMissing tells it apart.
+		return directory ? GsTreeWalkElementType.TREE : GsTreeWalkElementType.FILE;
 	}
 
 	@Override
@@ -79,7 +96,7 @@
 
 	public boolean isMissing()
 	{
-		return false;
+		return missing;
 	}
 
 	@NotNull
